Building a stop detail's carton contents one entry at a time is awkward. The list stays null until a caller creates one and passes it in, and that includes details read without a CtnContents wrapper. Callers need a simple way to append one carton content safely.

Today, outside an XML read, ctnConts can only be set through setCtnConts, which keeps whatever list reference it is given. The field's mapping is optional and not inline, so a StopDetail read without a CtnContents wrapper leaves the field null. Any code that wants to attach one more carton to such a detail has to check getCtnConts for null, build an ArrayList and call setCtnConts, or else add to the returned list and risk a NullPointerException. The conversion code that fills these details field by field works through setters, so it would probably have to repeat that boilerplate wherever cartons are added.

I want a single append operation on the class itself. It creates the list lazily the first time and appends after that. I prefer this to making the field start as an empty ArrayList. An eagerly created list would change what a read leaves behind, because an absent wrapper would no longer give null, and the field comment documents that null. It could also change what gets written for details that never had cartons. With the lazy approach, a detail that never calls the new method keeps its present behaviour exactly. The getter and setter stay as they are, so existing callers compile and get the same results.

There are two edge cases to document rather than hide. First, the setter keeps the caller's reference, so appending after setCtnConts mutates that caller's list in place. Second, if someone passed an unmodifiable list, the append throws UnsupportedOperationException from the list itself. I say both in the Javadoc instead of copying the list, because copying would quietly break the setter's documented reference semantics. The only other change is the ArrayList import.

A test should pin down these cases. On a fresh detail, getCtnConts returns null. After one call with a content c1, it returns a list of size 1 holding c1. After a second call with c2, it returns [c1, c2] in that order. When a modifiable list is set first, the append lands in that same list object. For example, today a detail read with no CtnContents still has a null list after the read. Under the new code, one append on that detail yields a one-element list, and the detail then serializes with a CtnContents wrapper.

@@ -1,5 +1,6 @@
 package com.priralor.di.app.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -501,6 +502,21 @@
 	}
 
 	/**
+	 * Appends one carton content to ctnConts, creating the list first when none is held, as
+	 * after reading a StopDetail without a CtnContents wrapper. A list passed to setCtnConts is
+	 * appended to in place, so it must be modifiable and the caller sees the new entry.
+	 *
+	 * @param ctnContent the carton content to append
+	 */
+
+	public void addCtnContent(AppCtnContent ctnContent) {
+		if (this.ctnConts == null) {
+			this.ctnConts = new ArrayList<AppCtnContent>();
+		}
+		this.ctnConts.add(ctnContent);
+	}
+
+	/**
 	 * @param dlvType the dlvType to set
 	 */
 
